Deciding whether a stored contact needs updating only tells us "something differs" today. When an incoming entry differs from the stored one, callers cannot tell whether it was only a name, a hash, the Facebook id or the profile version, so every difference has to be treated as the most expensive case. We need a way to learn which of the compared fields differ, and to ask whether any field in a chosen set changed, for example just the names. The plain yes/no check must keep giving exactly the answers it gives now.

The entry has a single comparison, isChanged, that walks a fixed list of fields: the three hashes md5PhoneNumber, md5PhoneNumber2 and md5Email through isStringChanged, then facebookId and profileVersionCode with plain inequality, then displayName and nickName through isStringChanged again. It returns true at the first field that differs and false if none do. That early return throws away the information callers most likely want. Knowing that an entry changed because the display name went from "Ann" to "Anna" is very different from knowing that profileVersionCode moved. Elsewhere in the program the top byte of profileVersionCode is unpacked to drive device and app info, so a version change probably means refetching, while a name change only means updating a label.

What is missing is a per-field report. I want a method that compares the same fields in the same way and returns a bitmask with one bit per field that differs, plus a way to test that mask against a chosen set of fields. isChanged stays and becomes a thin wrapper: the mask is non-zero exactly when one of the old early returns would have fired, so its answer cannot change.

I considered a few alternatives. One is to return a list of field names, but strings are clumsy to test and easy to mistype, and the class already works with int bit constants such as MATCH_PHONE and the DT_USER_FLAG_ values, so a mask fits the file's style. Another is a separate boolean method per field, such as isNameChanged or isProfileVersionChanged. That repeats the comparison logic for every pair of fields and cannot answer "did any of these change" in one call. A third is to widen isChanged to cover privatePhoneNumberList, countryCode or areaCode. That would change what callers get today, and the task does not ask for it, so the compared subset stays exactly as it is.

The new constants are CHANGED_MD5_PHONE at 0x01, CHANGED_MD5_PHONE2 at 0x02, CHANGED_MD5_EMAIL at 0x04, CHANGED_FACEBOOK_ID at 0x08, CHANGED_PROFILE_VERSION at 0x10, CHANGED_DISPLAY_NAME at 0x20 and CHANGED_NICK_NAME at 0x40, plus a convenience CHANGED_NAMES that ORs the two name bits. The values overlap numerically with MATCH_PHONE and MATCH_INVITED (0x01 and 0x10), but they belong to a separate namespace. They only make sense against the result of getChangedFields, and the comment on them says so. None of these values are written to storage or sent anywhere. They exist only in memory between the comparison and its caller, so no stored format is affected.

getChangedFields takes over the body of the old isChanged. Each early "return true" becomes an OR of the matching bit into a local, and the method returns that local at the end. It always evaluates all seven comparisons instead of stopping at the first difference. That costs a few more string compares and cannot throw anything new: isStringChanged only dereferences a string after its own null checks, and other must already be non-null. Evaluation order stays the same, so a null other still fails at the first access of other.md5PhoneNumber, exactly as before.

isChanged(DTFriend) then returns getChangedFields(other) != 0. I also add an overload, isChanged(DTFriend, int mask), that returns true when the mask and the report share a bit. Overloading keeps the existing single-argument signature untouched for every current caller. DTFriendPresence extends this class and probably does not define a getChangedFields of its own, but that still has to be checked. If it overrides isChanged, its override keeps working because the single-argument signature is unchanged.

Two examples. Take two entries that are identical except that this.displayName is "Ann" and other.displayName is "Anna". Today isChanged runs through the hashes, facebookId and profileVersionCode without a difference, reaches displayName, isStringChanged returns true, and the result is true. With the new code isChanged still returns true, getChangedFields returns 0x20, isChanged(other, CHANGED_NAMES) is true and isChanged(other, CHANGED_PROFILE_VERSION) is false. In the second example, nickName is null on one side and "" on the other, and profileVersionCode is 3 against 4. Today the result is true, because the version check fires before nickName is ever reached. With the new code the mask is 0x10 and contains no CHANGED_NICK_NAME bit, because isStringChanged treats null and empty as equal. The name-only query therefore correctly answers false.

Some edge cases need care. A mask of 0 passed to the overload always yields false, which is the natural reading of "did any of nothing change". Bits outside the defined seven are simply never set. Fields that are not compared, such as presenceStatus, photoUrl, loginTime, userId, dingonteId, type and flag, still do not contribute, and the comment that says so moves onto getChangedFields. The isChanged comment is reworded to say that it compares the same fields. The file's header comment described isChanged as the only check and is extended to mention the per-field report.

A test should confirm that for every single-field difference among the seven fields, getChangedFields returns exactly that field's bit and isChanged returns true. It should confirm that identical entries give 0, and that null against "" in any string field gives no bit. It should also confirm that a difference only in an uncompared field such as userId gives 0 and false. Finally, it should pin the overload against CHANGED_NAMES in both directions: a name change alone matches, and a version change alone does not.

@@ -2,7 +2,8 @@
  * Contact or group entry holding hashes, a Facebook id, names, version codes, presence and type
  * data, with a check for whether another copy differs. isChanged compares a fixed subset of fields
  * through isStringChanged, which treats null and empty strings as the same value. Callers can use
- * the result to tell whether a stored entry needs updating.
+ * the result to tell whether a stored entry needs updating. getChangedFields compares the same
+ * fields and reports which of them differ as a mask of CHANGED_ bits.
  */
 package me.syvovik.app.im.datatype;
 
@@ -35,6 +36,19 @@
     public static final int DT_USER_FLAG_SYSTEM = 1;
     public static final int DT_USER_FLAG_FACEBOOK = 4;
     public static final int DT_USER_FLAG_INVITE = 0x10;
+
+    /**
+     * Bits in the mask returned by getChangedFields, one per field that isChanged compares. They
+     * are only meaningful against that mask, not against MATCH_ or DT_USER_FLAG_ values.
+     */
+    public static final int CHANGED_MD5_PHONE = 0x01;
+    public static final int CHANGED_MD5_PHONE2 = 0x02;
+    public static final int CHANGED_MD5_EMAIL = 0x04;
+    public static final int CHANGED_FACEBOOK_ID = 0x08;
+    public static final int CHANGED_PROFILE_VERSION = 0x10;
+    public static final int CHANGED_DISPLAY_NAME = 0x20;
+    public static final int CHANGED_NICK_NAME = 0x40;
+    public static final int CHANGED_NAMES = CHANGED_DISPLAY_NAME | CHANGED_NICK_NAME;
 
     public String md5PhoneNumber;
 
@@ -119,42 +133,62 @@
             return true;
     }
     /**
-     * other must be non-null. Presence, photo URL, login time, userId, dingonteId, type and flag
-     * are not compared, so a change only in those returns false.
+     * Returns a mask of CHANGED_ bits, one for each compared field that differs between this
+     * entry and other, or 0 when none differ. other must be non-null. Strings are compared with
+     * isStringChanged. Presence, photo URL, login time, userId, dingonteId, type and flag are not
+     * compared, so a change only in those gives 0.
      */
-    public boolean isChanged(DTFriend other) {
+    public int getChangedFields(DTFriend other) {
+        int changed = 0;
         if (this.isStringChanged(
                 this.md5PhoneNumber,
                 other.md5PhoneNumber)) {
-            return true;
+            changed |= CHANGED_MD5_PHONE;
         }
         if (this.isStringChanged(
                 this.md5PhoneNumber2,
                 other.md5PhoneNumber2)) {
-            return true;
+            changed |= CHANGED_MD5_PHONE2;
         }
         if (this.isStringChanged(
                 this.md5Email,
                 other.md5Email)) {
-            return true;
+            changed |= CHANGED_MD5_EMAIL;
         }
         if (this.facebookId != other.facebookId) {
-            return true;
+            changed |= CHANGED_FACEBOOK_ID;
         }
         if (this.profileVersionCode != other.profileVersionCode) {
-            return true;
+            changed |= CHANGED_PROFILE_VERSION;
         }
         if (this.isStringChanged(
                 this.displayName,
                 other.displayName)) {
-            return true;
+            changed |= CHANGED_DISPLAY_NAME;
         }
         if (this.isStringChanged(
                 this.nickName,
                 other.nickName)) {
-            return true;
+            changed |= CHANGED_NICK_NAME;
         }
-        return false;
+        return changed;
+    }
+
+    /**
+     * other must be non-null. Compares the same fields as getChangedFields and returns true when
+     * any of them differs, so a change only in presence, photo URL, login time, userId,
+     * dingonteId, type or flag returns false.
+     */
+    public boolean isChanged(DTFriend other) {
+        return this.getChangedFields(other) != 0;
+    }
+
+    /**
+     * Returns true when at least one of the fields selected by mask differs from other, for
+     * example CHANGED_NAMES to ask only whether a name changed. other must be non-null.
+     */
+    public boolean isChanged(DTFriend other, int mask) {
+        return (this.getChangedFields(other) & mask) != 0;
     }
 
 
